The attendance card's bind method does everything in one long block: the poster's name, time and avatar, and the child's name, advice, status, photo, tag and click listener all sit in one chain, and the avatar and photo each repeat the same "find the image view, cast it, load the URL into it" steps. The time formatter's parameter shares its name with the method, and the click handler uses a switch with a single case. Please tidy this holder so each part of the card is easy to find and change. The card must look and behave exactly as it does now.

Today `bind` first returns early for items that are not attendance items, then pulls `data` and `attendance` out of the item. One long `viewHelper` chain sets the poster's nick and formatted time, the child's name, advice text and status text, the tag on `lin_container` and the click listener. After that come two near-identical pairs of lines that look up an `ImageView` by id, cast it and hand a URL to `ImageLoader.displayImage` with `getContext()`. The card really has two parts, who posted it and what the attendance says, but the code mixes them, so anyone changing one part has to read through the other.

The duplication is small but real: the avatar and the child's photo differ only in the view id and the URL. One private helper that takes those two values removes the repeated lookup, cast and load. With that helper the rest of `bind` splits cleanly into a poster part (nick, time, avatar from `ClassChatItemDataBean`) and an attendance part (name, advice, status, tag, listener and photo from `AttendanceBean`). `bind` then keeps the early return, reads `item.chatListBean.data` once and calls the two parts.

I keep the split private. A subclass, `TimelineCheckinHolder`, extends this holder and may override `bind` or `onClick`, so I do not change any signature it can see. `bind` and `onClick` keep their signatures, and the package-private `dateFormat` field and its construction stay as they are, though the subclass sits in another package and cannot see that field. The new methods are private, so they cannot clash with anything the subclass declares. `ClassLifePresenter` registers the class by its type for the attendance layout, and that keeps working.

In `formatTime`, the parameter is also called `formatTime`, the same name as the method. That reads as if the method received a formatter or another time. I rename it to `seconds`, which says what the javadoc already promises, and rename the local `l` to `millis`. The arithmetic stays as it is: `ParseUtil.toLong(seconds, 0) * 1000`, and an empty string when the result is zero. With "90" the value is still 90000 ms, formatted through `dateFormat` with the "MM-dd HH:mm" pattern. With "abc" the parse falls back to 0, so the card still shows "". The javadoc stays accurate without change.

The click handler has a switch with one case and a `break`. An early return when the id is not `lin_container` says the same thing with less nesting. The tracking event is still sent before `UrlRouter.open`, and that comment stays. A click on any other view did nothing before and still does nothing.

One detail changes. Before, both images started loading after all the text and the listener were set. Now the avatar starts loading right after the poster's texts, before the attendance texts are set. All of this runs in one `bind` call on the main thread, before the row is drawn, and `ImageLoader` most likely loads asynchronously anyway, so I do not expect any visible difference. The tag and listener on `lin_container` are still set in the same chain as the attendance texts, in the same order as now.

Edge cases stay as they are. A non-attendance item still returns before any view is touched, so a recycled view keeps its old content; that is documented behaviour, and this cleanup leaves it alone. A null `attendance_info` on an attendance item would fail inside the attendance part instead of inside the long chain. It still fails, just in a different frame of the stack trace, and adding a null guard is not part of this task.

A test should pin down that binding an attendance item sets the same five texts, the tag, the click listener and both images as before. It should check that "90" and "0" for `createdatetime` give the formatted date and an empty string. It should also check that a click on `lin_container` records the event and then opens the tagged URL, while a click on another id does nothing.

@@ -45,21 +45,25 @@
             return;
         }
         ClassChatItemDataBean data = item.chatListBean.data;
-        AttendanceBean attendance = data.attendance_info;
+        bindPoster(data);
+        bindAttendance(data.attendance_info);
+    }
 
+    private void bindPoster(ClassChatItemDataBean data) {
         viewHelper
                 .setText(R.id.textUserName, data.nick)
-                .setText(R.id.text_time, formatTime(data.createdatetime))
+                .setText(R.id.text_time, formatTime(data.createdatetime));
+        loadImage(R.id.imgUserIcon, data.photo);
+    }
+
+    private void bindAttendance(AttendanceBean attendance) {
+        viewHelper
                 .setText(R.id.tv_baby_name, attendance.baby_name)
                 .setText(R.id.tv_baby_advice, attendance.advice_text)
                 .setText(R.id.tv_baby_status, attendance.baby_status_text)
                 .setTag(R.id.lin_container, attendance.url)
                 .setOnClickListener(R.id.lin_container, this);
-
-        ImageView img = (ImageView) viewHelper.getView(R.id.imgUserIcon);
-        ImageLoader.displayImage(getContext(), data.photo, img);
-        ImageView attendanceImage = (ImageView) viewHelper.getView(R.id.iv_attendance);
-        ImageLoader.displayImage(getContext(), attendance.baby_image, attendanceImage);
+        loadImage(R.id.iv_attendance, attendance.baby_image);
     }
 
     /**
@@ -67,19 +71,23 @@
      * 90000 ms. Text that does not parse falls back to 0, and a zero time shows an empty string
      * instead of a date.
      */
-    private CharSequence formatTime(String formatTime) {
-        long l = ParseUtil.toLong(formatTime, 0) * 1000;
-        return l == 0 ? "" : dateFormat.format(new Date(l));
+    private CharSequence formatTime(String seconds) {
+        long millis = ParseUtil.toLong(seconds, 0) * 1000;
+        return millis == 0 ? "" : dateFormat.format(new Date(millis));
+    }
+
+    private void loadImage(int viewId, String url) {
+        ImageView imageView = (ImageView) viewHelper.getView(viewId);
+        ImageLoader.displayImage(getContext(), url, imageView);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lin_container:
-                // The tracking event is sent before the URL is opened.
-                EventTracker.trackEvent(getContext(), R.string.event_feed_attendance_click);
-                UrlRouter.open(v.getContext(), (String) v.getTag());
-                break;
+        if (v.getId() != R.id.lin_container) {
+            return;
         }
+        // The tracking event is sent before the URL is opened.
+        EventTracker.trackEvent(getContext(), R.string.event_feed_attendance_click);
+        UrlRouter.open(v.getContext(), (String) v.getTag());
     }
 }
